The filter dialog's callback hears about only one outcome. When the user taps Apply it receives BUTTON_POSITIVE. Cancel, the back key, a touch outside and a programmatic dismiss all close the dialog without a word to the callback. Reset changes the shared selection, and the callback is not told about that either. Callers that want to react to a cancel or a reset have to guess from the dismiss listener, which cannot tell Apply from Cancel.

Every way a shown dialog closes should reach the callback exactly once, with the matching button code. Every Reset press should be reported as well.

Today the callback passed into showFilterDialog is touched in exactly one place, the Apply click listener. That listener saves and logs the selection through FilterManager, calls onDialogButtonClicked with BUTTON_POSITIVE when the callback is non-null, and then dismisses. The Cancel listener does nothing but call dialog.dismiss(). The back-key handler installed in the deferred runnable also just dismisses and consumes the key. The Reset listener clears the selection, refreshes the lists and recolours the Apply button, and never mentions the callback. The caller's dismiss listener is handed straight to setOnDismissListener, so it fires on every close but receives only the DialogInterface and cannot tell which path closed it.

The practical result is that the callback's int parameter is pointless in the current code. It can only ever be BUTTON_POSITIVE. A caller that wants to restore UI after a cancel, or to reflect a reset that happened while the dialog is open, has no reliable signal. The dialog already models three buttons that map onto the framework's POSITIVE, NEGATIVE and NEUTRAL codes, so the fix is to report those codes rather than invent new ones.

The subtle part is "exactly once". Apply reports POSITIVE and then dismisses, and the dismissal runs the dismiss listener. If I simply reported NEGATIVE from the dismiss listener, an Apply would produce POSITIVE followed by NEGATIVE. The back key has a similar problem. onKey is invoked for both the down and the up event of KEYCODE_BACK, and nothing guarantees the second event never arrives. So I want one small piece of state per dialog that remembers whether a terminal outcome has already been reported. I will model it as a private static nested class, DialogOutcome, that holds the callback and a finished flag. Its finish(int) method reports and latches only the first call, and its notifyIntermediate(int) method reports non-terminal presses like Reset as long as the dialog has not finished.

I considered a final boolean array captured by the anonymous listeners, which the file's style would allow. But five listeners would then each repeat the null check on the callback and the flag logic. A tiny class keeps that logic in one place, and it can be documented where the contract lives. It also stays private, so nothing outside the class depends on it.

With the tracker in place, the dismiss listener becomes a wrapper. It calls outcome.finish(BUTTON_NEGATIVE) and then forwards to the caller's listener with the same DialogInterface. Any close that did not already record an outcome is therefore treated as a cancel. That covers a touch outside, a dismiss issued by other code on the returned Dialog, and anything else I have not enumerated. Apply records POSITIVE before it dismisses, so the wrapper's finish call returns false and adds nothing. The caller's listener still runs on every dismissal, as before, and after the outcome has been reported.

A null listener needs care. Today setOnDismissListener(null) simply installs no listener. The wrapper is always installed, so it must check listener for null before forwarding. Otherwise a caller that passes null today would crash on the first dismissal.

Cancel and the back key could rely on the wrapper alone, but I prefer they report NEGATIVE explicitly before dismissing. The intent is then readable at the call site, and the wrapper is a safety net rather than the primary path. Because finish latches, the explicit call and the wrapper's call cannot double up. The back handler keeps returning true for KEYCODE_BACK and false for everything else, so key handling is unchanged.

Reset is not terminal. The user can press it several times and then still Apply or Cancel. So it goes through notifyIntermediate with BUTTON_NEUTRAL, placed after the selection is cleared, the lists are refreshed and the Apply colours are restored. A callback that reads the selection when it hears NEUTRAL then sees the cleared state. notifyIntermediate stays silent once the dialog has finished, which only matters in the odd case of a click delivered after dismissal.

One path I deliberately leave alone is the destroyed-activity branch in the deferred runnable. There the dialog never shows, closeCurrentDialog is called, and no dismiss listener fires today either. Reporting NEGATIVE there would invoke caller code against an activity that is already gone. That is more likely to cause harm than help, and the dialog never opened from the user's point of view. So the contract I document is about a shown dialog.

To make the behaviour concrete, take a dialog with two categories where the user ticks one item and taps Cancel. Under the present lines the callback receives nothing and the dismiss listener fires once. Under the new lines the callback receives BUTTON_NEGATIVE, which is -2, and then the dismiss listener fires once. Now take a user who presses Reset twice and then Apply. Today the callback sees a single BUTTON_POSITIVE, -1. With the change it sees BUTTON_NEUTRAL (-3), BUTTON_NEUTRAL (-3), then BUTTON_POSITIVE (-1), and the dismissal that follows reports nothing further. Pressing back today yields only the dismiss listener. Afterwards the callback sees -2 once, no matter how many key events for KEYCODE_BACK arrive.

The change is visible to callers, and I want the documentation to say so. Callbacks that assumed every invocation meant Apply now also run for cancels and resets, so they must check the button code. A programmatic dismiss of the returned Dialog, for instance one issued through FilterManager, probably now produces a NEGATIVE report before the caller's listener runs. The order inside Apply stays the same: settings are saved before the callback runs and before dismissal. A caller can also still replace the dismiss listener on the returned Dialog, but doing so drops the NEGATIVE reporting for paths that do not go through Cancel or the back key.

The header comment of the file currently says Apply reports POSITIVE and "Cancel only dismisses". That becomes false, so I rewrite it to describe all three codes. The method itself has no documentation, and the callback contract belongs there, so I add a javadoc to showFilterDialog. I also adjust the inline comments on the Apply listener, the Reset listener, the dismiss listener and the back-key handler, since each of them describes reporting behaviour that changes.

A test should pin down several things. Apply yields exactly one POSITIVE and no trailing NEGATIVE. Cancel and back each yield exactly one NEGATIVE. A plain dialog.dismiss() on a shown dialog yields one NEGATIVE. Each Reset press yields one NEUTRAL while the dialog is open. A null callback and a null listener both survive every path without exceptions. The caller's dismiss listener still fires exactly once per shown dialog, and it fires after the outcome has been reported.

@@ -2,7 +2,10 @@
  * Builds a filter dialog in which every list edits one shared FilterSelection. An optional
  * expandable list and an optional table with one RecyclerView column per category both edit it.
  * Apply saves and logs the selection through FilterManager and reports BUTTON_POSITIVE, Cancel
- * only dismisses, and Reset clears the selection and refreshes every list. The content view is set
+ * reports BUTTON_NEGATIVE and dismisses, and Reset clears the selection, refreshes every list and
+ * reports BUTTON_NEUTRAL. Any other close of a shown dialog (back key, touch outside, a dismiss
+ * from code) is reported as BUTTON_NEGATIVE, and only one closing outcome is ever reported per
+ * dialog. The content view is set
  * and the dialog shown in a later main-thread message, so the returned Dialog is not yet showing
  * when the method returns. If the activity is destroyed by then, FilterManager.closeCurrentDialog
  * is called instead.
@@ -50,6 +53,19 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds the filter dialog and schedules it to be shown on the main thread.
+     *
+     * <p>The callback, when non-null, learns how the dialog ends. It receives
+     * {@link DialogInterface#BUTTON_POSITIVE} after Apply has saved the selection,
+     * {@link DialogInterface#BUTTON_NEGATIVE} when the shown dialog closes any other way, and
+     * {@link DialogInterface#BUTTON_NEUTRAL} each time Reset is pressed while the dialog is open.
+     * A closing outcome is reported once, before the dismiss listener runs. If the activity is
+     * destroyed before the dialog can be shown, nothing is reported.
+     *
+     * @param listener called on every dismissal of the shown dialog; may be null
+     * @return the dialog, which is not yet showing when this method returns
+     */
     public static Dialog showFilterDialog(final Activity activity,
                                           final String source,
                                           final FilterDialogCallbacks.Callback callback,
@@ -59,6 +75,8 @@
 
 
         final Dialog dialog = new Dialog(activity, ResourceIds.AppStyles.FilterDialog);
+        // Shared by every listener below so the callback hears exactly one closing outcome.
+        final DialogOutcome outcome = new DialogOutcome(callback);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(ResourceIds.AppLayouts.dialog_filter, null);
 
@@ -68,11 +86,10 @@
                 @Override
                 public void onClick(View v) {
                     // Settings are saved before the callback runs and before dismissal, so the
-                    // dismiss listener fires only after the save.
+                    // dismiss listener fires only after the save. Recording the positive outcome
+                    // first keeps the dismissal from also being reported as a cancel.
                     FilterManager.getInstance().saveAndLogFilterSettings(source, selection);
-                    if (callback != null) {
-                        callback.onDialogButtonClicked(DialogInterface.BUTTON_POSITIVE);
-                    }
+                    outcome.finish(DialogInterface.BUTTON_POSITIVE);
                     dialog.dismiss();
                 }
             });
@@ -136,14 +153,16 @@
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    outcome.finish(DialogInterface.BUTTON_NEGATIVE);
                     dialog.dismiss();
                 }
             });
         }
 
         Button resetButton = (Button) view.findViewById(ResourceIds.AppIds.dialog_filters_reset);
-        // Reset clears the shared selection, redraws each list so its checked states match, and
-        // restores the Apply button's normal colours.
+        // Reset clears the shared selection, redraws each list so its checked states match,
+        // restores the Apply button's normal colours and then tells the callback, which can read
+        // the cleared selection. The dialog stays open, so Reset is not a closing outcome.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //Clear FilterSelection
@@ -167,12 +186,25 @@
                         ResourceIds.AppColors.filter_btn_apply_norm));
                 btnApply.setTextColor(activity.getResources().getColor(
                         ResourceIds.AppColors.filter_btn_apply_textColor_normal));
+
+                // Report the reset while the dialog remains open
+                outcome.notifyIntermediate(DialogInterface.BUTTON_NEUTRAL);
             }
         });
 
-        // The caller's listener is set directly, so it runs on every dismissal: Apply, Cancel, the
-        // back key or any other path.
-        dialog.setOnDismissListener(listener);
+        // The caller's listener runs on every dismissal: Apply, Cancel, the back key or any other
+        // path. A dismissal that has not already reported an outcome (a touch outside or a
+        // dismiss from code) is reported as BUTTON_NEGATIVE first, so the callback always learns
+        // how the dialog ended before the listener runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                outcome.finish(DialogInterface.BUTTON_NEGATIVE);
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         // Deferring the show lets the caller hold the dialog first; the activity is checked again
         // when the message runs.
@@ -184,9 +216,12 @@
                 DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        // Back dismisses instead of cancelling, and returning true consumes the
-                        // key; every other key falls through to default handling.
+                        // Back is reported like Cancel and then dismisses, and returning true
+                        // consumes the key; every other key falls through to default handling.
+                        // Both the down and the up event may arrive, but only one outcome is
+                        // reported.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            outcome.finish(DialogInterface.BUTTON_NEGATIVE);
                             dialogInterface.dismiss();
                             return true;
                         }
@@ -209,4 +244,49 @@
 
         return dialog;
     }
+
+    /**
+     * Tracks how a single filter dialog ended and forwards that outcome to the caller's callback.
+     * Apply, Cancel, the back key and every other dismissal end the dialog, and only the first of
+     * them is reported. Reset leaves the dialog open and is reported each time it is pressed.
+     */
+    private static final class DialogOutcome {
+        private final FilterDialogCallbacks.Callback callback;
+        private boolean finished;
+
+        DialogOutcome(FilterDialogCallbacks.Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the button that ended the dialog, unless an earlier closing outcome was
+         * already reported.
+         *
+         * @return true if this call reported the outcome
+         */
+        boolean finish(int which) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            notifyCallback(which);
+            return true;
+        }
+
+        /**
+         * Reports a button press that keeps the dialog open, such as Reset. Nothing is reported
+         * once the dialog has ended.
+         */
+        void notifyIntermediate(int which) {
+            if (!finished) {
+                notifyCallback(which);
+            }
+        }
+
+        private void notifyCallback(int which) {
+            if (callback != null) {
+                callback.onDialogButtonClicked(which);
+            }
+        }
+    }
 }
